The seven strings indm01t, indx01t, indy01t, indv01t, indt01t, indp01t and indg01t differ only by one letter, yet they can only be reached one at a time by name. Code that handles them as a group must write out seven separate calls, and it is easy to skip or cross one. Let callers read or write a single one by its letter, and read or fill all seven together in declaration order, which they should be able to ask for. An unknown letter or the wrong number of values must be refused without altering the message. Existing fields, getters and setters keep working unchanged.

The message keeps seven public strings whose names follow one pattern: ind, one letter, then 01t. In declaration order the letters are m, x, y, v, t, p and g. Each has its own getter and setter, which return or assign the field and do nothing more. Nothing in the class says that the seven belong together, apart from a comment noting that they all start as empty strings.

The cost falls on whoever treats them as a set. Filling the message from a row of values takes seven setter calls, and reading it back takes seven getter calls. Every one has the type String, so the compiler is no help if setIndv01t receives the value meant for setIndy01t. The names differ by a single character in the middle, which is just the sort of slip a reviewer misses.

A caller who holds the letter as data, say from a loop or a table, is worse off, because the choice of field has to be spelled out as a chain of comparisons outside the class. I want that choice made once, next to the fields, so that callers share one mapping from letter to field.

The core is therefore a pair of methods, getInd01t and setInd01t, each taking the letter and switching over the seven cases. They touch the fields directly, just as the named accessors do, so both routes always see the same value. On a new message getInd01t('x') gives the empty string that getIndx01t gives today. After setInd01t('x', "S"), getIndx01t returns "S" and the other six stay empty.

The group operations rest on that pair. valoresInd01t walks the letters and collects a new String[7], while ponerValoresInd01t takes such an array and assigns each position. Neither repeats the list of fields, so the mapping lives in the two switches and the order lives in ordenInd01t alone. Take the array {"S", "", "", "", "", "N", ""}: today it needs seven calls to unpack, and with the new method one call leaves indm01t as "S", indp01t as "N" and the other five empty.

I considered replacing the seven fields with a single array or map and rewriting the accessors on top of it. That would be shorter inside, but the fields are public, so any code that reads or writes them directly would break. It would also change what the object is made of, and this is a message that probably travels between programs. The separate fields stay as they are.

For the same reason the order is returned by a static method and not held in a constant. The class extends AqMensajeIda, and I don't know here how that parent turns a message into bytes. If it walks the declared fields, even a static one could end up among the contents. A method leaves the set of fields exactly as it is. One thing still has to be checked: if messages go through standard Java serialization with no declared serialVersionUID, new public methods alter the computed one, and both ends would then have to be updated together.

Names matter a little too. A method called getSomething with no arguments, or setSomething with a single one, looks like a property to bean tools. getInd01t and setInd01t both take a char letter, so they don't fit that shape, and I named the array methods valoresInd01t and ponerValoresInd01t to keep them out of it as well. Tools that copy properties should go on finding the same ones as before.

Bad input needs a clear answer, since a letter is less safe than a method name. An unrecognised letter throws IllegalArgumentException from either switch, before any assignment. Case counts: getInd01t('X') fails with "Letra desconocida: X" and does not quietly fall back to indx01t, because the field names use lower case and a second accepted spelling would only blur the mapping. Returning null for an unknown letter was the other option, but it would look just like a field that somebody had set to null.

For the array the length is compared before the loop begins. Six values give "Se esperaban 7 valores y llegaron 6" and leave all seven fields as they were, so a caller never ends up with a half-filled message. A null array fails on reading its length, also before anything is assigned. Null elements are stored as given, because the named setters accept null today and the two routes should agree on what a value may be.

The comments need attention as well. The header says the getters and setters perform no validation, which stops being the whole story once letters and lengths are checked, so I extend it to say what is refused and that values themselves still pass through untouched. The comment over the group should tell the next person that another field of this kind needs its letter in the order and a case in both switches; otherwise the group calls would silently leave it out.

A test should pin the mapping from both sides. Give the seven fields seven different values through the named setters, then check that each letter returns its own value and that the array comes back in the order "mxyvtpg"; then fill a new message from that array and read it through the named getters. Distinct values are essential, since equal ones would hide a crossed pair. Beyond that, it should check that 'X' is refused for reading and writing, that arrays of six and eight are refused with every field left intact, and that changing the array returned by valoresInd01t does not alter the message.

@@ -2,7 +2,9 @@
  * Holds a string, two Ktprg136 instances, an int and seven more strings as an AqMensajeIda
  * subclass, with everything set at its declaration. The two Ktprg136 fields start out as separate
  * objects. The getters and setters move references in and out directly, with no validation or
- * copying.
+ * copying. The seven ind strings can also be read and written by the letter that tells them apart,
+ * or all together as an array. Those calls refuse an unknown letter or an array of the wrong
+ * length, but the values themselves still pass through unchecked.
  */
 package gnp.tp.servidor;
 
@@ -24,7 +26,8 @@
   public int feini01t; 
   /**
    * This field and the six others from indx01t through indg01t start as empty strings rather than
-   * null, so callers can read them right after construction without a null check.
+   * null, so callers can read them right after construction without a null check. A new field of
+   * this group also needs its letter in ordenInd01t and a case in getInd01t and setInd01t.
    */
   public String indm01t = new String(); 
   public String indx01t = new String(); 
@@ -33,6 +36,14 @@
   public String indt01t = new String(); 
   public String indp01t = new String(); 
   public String indg01t = new String();
+  /**
+   * Gives the letters of the seven ind fields in declaration order, which is also the order of the
+   * arrays below. It is a method, not a constant, so that the class gains no field that is not
+   * part of the message.
+   */
+  public static String ordenInd01t() {
+    return "mxyvtpg";
+  }
   public String getCdproces() {
     return this.cdproces;
   }
@@ -44,6 +55,22 @@
   }
   public Ktprg136 getIdorigen() {
     return this.idorigen;
+  }
+  /**
+   * Returns the ind field with the given letter, so 'x' gives indx01t. Only the lower case letters
+   * of ordenInd01t are known; any other throws IllegalArgumentException.
+   */
+  public String getInd01t(char letra) {
+    switch (letra) {
+      case 'm': return this.indm01t;
+      case 'x': return this.indx01t;
+      case 'y': return this.indy01t;
+      case 'v': return this.indv01t;
+      case 't': return this.indt01t;
+      case 'p': return this.indp01t;
+      case 'g': return this.indg01t;
+      default: throw new IllegalArgumentException("Letra desconocida: " + letra);
+    }
   }
   public String getIndg01t() {
     return this.indg01t;
@@ -66,6 +93,17 @@
   public String getIndy01t() {
     return this.indy01t;
   }
+  /**
+   * Returns the seven ind values in a new array, in the order of ordenInd01t.
+   */
+  public String[] valoresInd01t() {
+    String orden = ordenInd01t();
+    String[] valores = new String[orden.length()];
+    for (int i = 0; i < valores.length; i++) {
+      valores[i] = getInd01t(orden.charAt(i));
+    }
+    return valores;
+  }
   public void setCdproces(String cdproces) {
     this.cdproces = cdproces;
   }
@@ -81,6 +119,21 @@
   }
   public void setIdorigen(Ktprg136 idorigen) {
     this.idorigen = idorigen;
+  }
+  /**
+   * Sets the ind field with the given letter. Knows the same letters as getInd01t.
+   */
+  public void setInd01t(char letra, String valor) {
+    switch (letra) {
+      case 'm': this.indm01t = valor; break;
+      case 'x': this.indx01t = valor; break;
+      case 'y': this.indy01t = valor; break;
+      case 'v': this.indv01t = valor; break;
+      case 't': this.indt01t = valor; break;
+      case 'p': this.indp01t = valor; break;
+      case 'g': this.indg01t = valor; break;
+      default: throw new IllegalArgumentException("Letra desconocida: " + letra);
+    }
   }
   public void setIndg01t(String indg01t) {
     this.indg01t = indg01t;
@@ -103,4 +156,18 @@
   public void setIndy01t(String indy01t) {
     this.indy01t = indy01t;
   }
+  /**
+   * Sets the seven ind fields from an array in the order of ordenInd01t. An array of any other
+   * length throws IllegalArgumentException before a field is touched.
+   */
+  public void ponerValoresInd01t(String[] valores) {
+    String orden = ordenInd01t();
+    if (valores.length != orden.length()) {
+      throw new IllegalArgumentException("Se esperaban " + orden.length()
+          + " valores y llegaron " + valores.length);
+    }
+    for (int i = 0; i < valores.length; i++) {
+      setInd01t(orden.charAt(i), valores[i]);
+    }
+  }
 }
